On the onboarding guide, the back key always leaves the guide, even when the user is several pages in and only wants to look at the previous page again. On a three-page guide, pressing back on the last page closes the screen instead of returning to page two. Back should step to the previous page and keep the dots and the start button in step with that page. Only on the first page should it leave the guide as it does today. This matches how people expect a paged walkthrough to behave.

The guide activity never handles the back key. It implements View.OnClickListener for the dots and the start button, and MyScrollLayout.OnViewChangeListener for swipes, but nothing overrides onBackPressed. So the platform default runs and back finishes the activity no matter which page is on screen. WelcomeActivity launches this screen through an intent, so back probably drops the user out of the onboarding flow altogether, or out of the app if the welcome screen has already finished. Someone on the last page who wants to reread page two has to swipe or tap a dot. The key they are most likely to press closes the guide.

The class already has what a "previous page" step needs. mCurSel holds the current page index. setCurPoint(int) moves the disabled dot from the old page to the new one and ignores out-of-range indexes and repeats. myScrollLayout.snapToScreen(int) is how the dot-tap branch of onClick moves the layout. The back handler can follow the same two calls as a dot tap, with mCurSel - 1 as the target. When mCurSel is 0 it hands over to super.onBackPressed(), so the first page behaves exactly as every page does now.

The start button is the awkward part. Apart from startInvoke hiding it at launch, its visibility is decided only inside OnViewChange. On the last page it fades in if it was GONE, and on any other page it fades out if it was showing and is then set to GONE. I don't know whether snapToScreen reports its target back through OnViewChange. The dot-tap path assumes it does, or else a tap away from the last page would leave the button showing. I would rather not rely on that for the new path. If back goes from the last page to the one before and the layout stays silent, the start button would sit over a page where it doesn't belong.

So I'll move the visibility logic out of OnViewChange into a private updateStartButton(int index). OnViewChange then becomes setCurPoint(index) followed by updateStartButton(index). Its behaviour doesn't change, because the moved body is the same code. The back handler calls updateStartButton(prev) itself. The helper is already safe to run twice for the same page, and its existing comments say so. On the last page the fade-in only plays when the button was GONE. Elsewhere the fade-out only plays when it wasn't GONE, and the second call just sets GONE again. If the layout does fire OnViewChange after the snap, the second pass does nothing visible. If it doesn't fire, the explicit call keeps the button right.

I considered also routing the dot-tap branch of onClick through a shared "go to page" helper that calls updateStartButton. That would change what a dot tap does today if the layout turns out not to report snaps, and the task is only about the back key. So onClick stays as it is. The back path gets its own few lines plus the shared button helper.

A few other approaches are possible. Overriding onKeyDown for KEYCODE_BACK works, but it needs a KeyEvent import and duplicates what onBackPressed already expresses. onBackPressed is available on every Activity, so @Override is safe however BaseActivity is written. I also thought about ignoring back completely while on the guide, so it can only be left through the start button. That would trap users who want out from the first page, and it changes more than asked.

Consider a three-page guide with mViewCount 3, sitting on the last page with mCurSel 2 and the button VISIBLE. Today, back finishes the activity. With the new handler, prev is 1. setCurPoint(1) re-enables dot 2 and disables dot 1, and mCurSel becomes 1. The layout snaps to screen 1. updateStartButton(1) sees a page that is not mViewCount - 1 and a button that isn't GONE, so it plays goneAnimator and sets GONE. Pressing back again takes mCurSel from 1 to 0, and the button is already GONE, so no animation plays. A third press finds mCurSel 0 and calls super.onBackPressed(), which finishes the activity just as any back press does today.

Now the edge cases. With a single page, or zero pages, mCurSel is 0 from initWidget, so back goes straight to the default. The handler never builds an index below zero, and setCurPoint would reject one anyway. If the user is partway through a swipe, mCurSel still holds the last committed page, because only setCurPoint changes it. Back then steps from that page, which seems the least surprising choice. Back never moves forward, so it can't bring in the start button. The last-page branch of updateStartButton is still reached from OnViewChange as it is now.

The header comment states that page changes come from dot taps or from the OnViewChange callback, and that both go through setCurPoint. Once back can change pages that is no longer true, so it has to name the back key as a third source. It should also say that back on the first page leaves the guide. The inline comment in OnViewChange about the fade-in and fade-out moves with the code into updateStartButton, where it still describes the lines beneath it.

No public name changes. OnViewChange keeps its signature for MyScrollLayout. onClick is untouched, and setContentView, initWidget and startInvoke keep their behaviour. WelcomeActivity still starts the guide the same way, and the test that expects GuideActivity as the current screen still finds it there after launch.

A test should pin down a few things. From the last page of a multi-page guide, one back press leaves GuideActivity as the current activity, with mCurSel one lower and the start button GONE. Repeated presses walk down to page 0. The press on page 0 finishes the activity. A single-page guide should finish on the first press. If the test host can drive swipes, a swipe to the last page followed by back should also hide the button. That checks that the swipe path and the back path agree on the button state.

The work stays small. There is the header comment update, OnViewChange shrinking to two calls, the moved button logic in its own method, and the new onBackPressed override next to it. Nothing outside this class needs to know about it.

@@ -3,8 +3,10 @@
  * start button on the last page. initWidget maps each page to the ImageView at the same index in
  * the dot row and tags the dot with that index. The current page's dot is disabled and the others
  * stay enabled. Page changes come from dot taps or from the layout's OnViewChange callback, and
- * both paths go through setCurPoint. Tapping the start button opens MainActivity and finishes this
- * screen.
+ * both paths go through setCurPoint. The back key is a third source of page changes: on any page
+ * after the first it steps to the previous page (dots and start button follow), and only on the
+ * first page does it leave the guide as usual. Tapping the start button opens MainActivity and
+ * finishes this screen.
  */
 package com.valredor.thermometer.activity;
 
@@ -103,7 +105,28 @@
 	@Override
 	public void OnViewChange(int index) {
 		setCurPoint(index);
-		// On the last page the button fades in only when it was hidden, so repeated callbacks on
+		updateStartButton(index);
+	}
+
+	/**
+	 * 返回键回到上一页，只有在第一页时才退出引导界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurSel > 0) {
+			int prev = mCurSel - 1;
+			setCurPoint(prev);
+			myScrollLayout.snapToScreen(prev);
+			// The layout may or may not report this snap through OnViewChange, so the start button
+			// is brought in line here as well. updateStartButton is safe to run twice for one page.
+			updateStartButton(prev);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateStartButton(int index) {
+		// On the last page the button fades in only when it was hidden, so repeated calls on
 		// that page don't replay the animation. Leaving the last page plays the fade-out only if
 		// the button was visible.
 		if (index == mViewCount - 1) {
